A ScreenLambda built with a kind that has no case of its own quietly renders the find-partners wrapper. The default branch does double duty as that screen's wrapper and as the catch-all, so a typo, an off-by-one kind or a newly added kind without a case shows the wrong screen with no error. This is hard to notice in the running app. Kinds outside the known range should fail loudly where the instance is created. The find-partners wrapper should keep rendering exactly as it does now for the kind it is really built with.

The class switches on the final field kind inside invoke. Cases 0 to 28 each render one fixed piece of a screen. The default branch renders the find-partners wrapper: it passes PlayerComposables.playerHeaderContent and a remembered nested ScreenLambda of kind 28 to T6.d_2.G. The existing comments say this outright. Any value other than 0 to 28, including negatives and 29 or more, falls to that branch. The default comment gives kind 29 and kind -1 as examples that render the wrapper.

That is the weakness. One branch is both a real screen and the fallback for every mistake. If a caller passes 30 instead of 29, or -1 from an uninitialised index, or a maintainer adds a new screen as kind 30 and forgets its case, the app shows the find-partners top bar and its nested leaf. The composer gets a perfectly valid composition, and every branch returns the same unit value. Nothing in the result reveals that the wrong branch ran. The class has no other signal to surface the mistake.

The find-partners wrapper is the last position in the sequence, so the kind its outside creator passes is probably 29. The counting in the comments supports that: twenty-nine numbered cases plus one more wrapper. I still have to check the place that builds the find-partners screen to confirm it passes 29 and not some other out-of-range number. If it passes something else, that caller has to move to 29 at the same time. The other creators of this class pass 2, 4, 16, 23, 24 and 27, and the organizer registrations content remembers a kind-27 instance under key -530601247. All of these are inside the explicit cases and are untouched.

The fix has two halves. The find-partners wrapper gets an explicit case 29 with exactly the body the default branch has now: same trace key -913023231, same label, same header lambda, same remember key 585727666 with nested kind 28, same h3_2.c argument and the same 390 and 42 trailing ints. The default branch then stops rendering anything and throws.

Where to reject a bad kind is a real choice. Throwing only in invoke would surface the error during composition. That happens later and further from the cause, and the first thing the switch does in every branch is cast composerArg and changedArg. A stack trace from inside the composer would point at the runtime, not at the line that built the bad instance. Rejecting in the constructor with an IllegalArgumentException names the value at the call site where it was chosen. kind is final and never changes, so a check at construction holds for the life of the instance. I keep the upper bound as a private constant so the check and the switch share one number. That number is not part of the public shape of the class.

The default branch still has to exist. Java needs invoke to return or throw on every path, and I want a clear failure if someone later raises the bound without adding a case. I make it throw IllegalStateException with the kind in the message. That keeps it distinct from the constructor's argument error: reaching it means the class disagrees with itself, not that a caller passed garbage. With the constructor check in place it is unreachable in normal use.

I considered keeping default as the find-partners wrapper and only adding the constructor range check. That closes the user-visible hole. But the switch would then still encode "29 or anything else that slipped through" as one branch, and the next person raising the bound to add kind 30 would silently get find partners again. With an explicit case 29 and a throwing default, adding a kind without a case fails on the first render instead of misrendering.

I also considered an enum or named constants for the kinds. That would change the constructor's signature, which the Kotlin chat code and the coach and organizer Java code call with plain int literals. It is also far more than this bug needs, so I leave the int parameter exactly as it is.

Examples, before and after. new ScreenLambda(onAction, 29) today goes to default and renders the find-partners wrapper with nested kind 28. After the change it passes the range check, hits case 29 and renders the identical wrapper with the same keys and arguments, so the output is unchanged. new ScreenLambda(onAction, 30) today constructs fine and renders the find-partners wrapper in whatever slot it was placed. After the change the constructor throws IllegalArgumentException with "Unknown ScreenLambda kind: 30" before the instance exists. The same holds for -1.

The nested construction inside the wrappers needs a check too. Cases 1, 11, 15, 18, 20, 22, 26 and the new 29 pass literal kinds 0, 10, 14, 17, 19, 21, 25 and 28. All of these are within 0 to 29, so the new check never fires from inside the class. The nested kind 28 is still a leaf, so case 29 still adds at most one nested level and cannot recurse into itself.

Several comments become false and need mending. The class header says every branch applies the skip check and returns unit. After the change, that holds for kinds 0 to 29, and any other kind is refused at construction. The kind field's doc says values 0 to 28 have cases and everything else falls to default. The switch overview lists "default" among the wrapper cases, and so does the case 11 comment. The case 28 comment says it is created only by the default branch. The inner comment of the old default talks about the default branch not reaching itself. The closing remark counts "29 cases or default". Each of these now refers to case 29 instead.

Callers will notice one behaviour difference, and it is the intended one: constructing with a kind below 0 or above 29 now throws IllegalArgumentException instead of producing an instance that renders the find-partners wrapper. Valid kinds construct, compose, skip and trace exactly as before. The rendering code for each case is unchanged.

A test should pin several things down. Constructing with 0 and with 29 succeeds, and with -1 and 30 throws IllegalArgumentException whose message contains the kind. Invoking kind 29 under a test composer calls T6.d_2.G with a nested lambda remembered under 585727666, just as the old default did. The skip path for kind 29 with changed = 2 and a skipping composer still calls skipToGroupEnd and returns unit.

@@ -3,9 +3,10 @@
  * kind fixed at construction chooses what it emits. Leaf kinds pass onAction, an optional modifier
  * and a content lambda read from a per-screen holder class to P1_2.g. Wrapper kinds pass a first
  * content lambda and a remembered nested ScreenLambda of a paired leaf kind to T6.d_2.G, so one
- * instance builds the next level itself. Every branch first applies the Compose skip check, wraps
- * its work in composition tracing when tracing is on, and returns the same unit value. The only
- * state is the two final fields, and onAction is handed on to any nested instance.
+ * instance builds the next level itself. Every kind from 0 to 29 has its own branch, which first
+ * applies the Compose skip check, wraps its work in composition tracing when tracing is on, and
+ * returns the same unit value. Any other kind is rejected when the instance is constructed. The
+ * only state is the two final fields, and onAction is handed on to any nested instance.
  */
 package app.ui.screens;
 
@@ -43,8 +44,9 @@
 public final class ScreenLambda implements h6.o_2 {
   /**
    * Chooses the branch of invoke and never changes after construction, so an instance always
-   * renders the same part. Values 0 to 28 have their own case, and any other value, including
-   * negatives and 29 or more, falls to the default branch.
+   * renders the same part. Values 0 to 29 each have their own case. Any other value, including
+   * negatives and 30 or more, is refused by the constructor, so no instance ever renders a screen
+   * part it was not asked for.
    */
   public final int kind;
 
@@ -55,11 +57,19 @@
    */
   public final h6.a onAction;
 
+  // Highest kind with its own case in invoke; the constructor and the switch must agree on it.
+  private static final int MAX_KIND = 29;
+
   /**
    * Parameters come in the order onAction then kind, the reverse of the field order; every wrapper
-   * branch calls new ScreenLambda(onAction, N) in this order.
+   * branch calls new ScreenLambda(onAction, N) in this order. A kind below 0 or above 29 throws
+   * IllegalArgumentException here, so a wrong kind fails where it is chosen instead of rendering
+   * another screen's part.
    */
   public ScreenLambda(h6.a onAction, int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+    }
     this.kind = kind;
     this.onAction = onAction;
   }
@@ -80,8 +90,9 @@
     final V.n_2 companion = V.n_2.a;
     final U5.B_2 unit = U5.B_2.a;
     // Cases come in two shapes. Leaf cases 0, 2 to 10, 12 to 14, 16, 17, 19, 21, 23 to 25, 27 and
-    // 28 call P1_2.g. Wrapper cases 1, 11, 15, 18, 20, 22, 26 and default call T6.d_2.G with a
-    // nested leaf. Renumbering a leaf means also changing the literal kind its wrapper passes.
+    // 28 call P1_2.g. Wrapper cases 1, 11, 15, 18, 20, 22, 26 and 29 call T6.d_2.G with a nested
+    // leaf. Renumbering a leaf means also changing the literal kind its wrapper passes. The
+    // default branch renders nothing and only guards against a kind without a case.
     switch (kind) {
       case 0: {
           Composer composer = (Composer) composerArg;
@@ -333,8 +344,8 @@
           return unit;
       }
       // Case 11 is the create-club wrapper and the first with the full wrapper layout that cases
-      // 15, 18, 20, 22, 26 and default repeat. Only the lambdas, the keys and the nested kind
-      // change between them.
+      // 15, 18, 20, 22, 26 and 29 repeat. Only the lambdas, the keys and the nested kind change
+      // between them.
       case 11: {
           Composer composer = (Composer) composerArg;
           int changed = ((Number) changedArg).intValue();
@@ -728,8 +739,8 @@
           
           return unit;
       }
-      // Case 28 is created only by the default branch under key 585727666, which matches its trace
-      // key. Its content is playerBodyContent.
+      // Case 28 is created only by case 29 under key 585727666, which matches its trace key. Its
+      // content is playerBodyContent.
       case 28: {
           Composer composer = (Composer) composerArg;
           int changed = ((Number) changedArg).intValue();
@@ -749,10 +760,9 @@
           
           return unit;
       }
-      // Default is the find-partners wrapper and catches every kind without its own case. For
-      // example, kind 29 or kind -1 renders this wrapper, so a new kind needs its own case or it
-      // lands here.
-      default: {
+      // Case 29 is the find-partners wrapper and the highest kind the constructor accepts. It
+      // pairs playerHeaderContent with the nested case 28.
+      case 29: {
           Composer composer = (Composer) composerArg;
           int changed = ((Number) changedArg).intValue();
           if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -762,8 +772,8 @@
               ComposerKt.traceEventStart(-913023231, changed, -1, "com.elvito.ui.player.FindPartnersScreen.<anonymous> (FindPartnersScreen.kt:69)");
             }
             ComposableLambda content = PlayerComposables.playerHeaderContent;
-            // This nested instance has kind 28, an explicit case, so the default branch does not
-            // reach itself again and each pass adds at most one nested level.
+            // This nested instance has kind 28, a leaf, so case 29 does not reach itself again and
+            // each pass adds at most one nested level.
             ComposableLambda innerContent = ComposableLambdaKt.rememberComposableLambda(585727666, true, new ScreenLambda(onAction, 28), composer, 54);
             float thickness = h3_2.a;
             long primary = P1_2.m(composer).a_3;
@@ -777,9 +787,13 @@
           }
           
           // Returning unit after the skip path as well means callers always get the same value,
-          // whichever of the 29 cases or default ran.
-          return unit;
-      }
+          // whichever of the 30 cases ran.
+          return unit;
+      }
+      // The constructor refuses every kind outside 0 to 29, so this branch is reached only if the
+      // accepted range is widened without adding a case here. It renders no screen part.
+      default:
+        throw new IllegalStateException("No branch for ScreenLambda kind " + kind);
     }
   }
 }
